A report can narrow users by only one directory detail at a time. The value list for a field always covers every user, and the user list accepts one field with its selected values. A page that lets someone pick a country and then a city therefore offers cities from all countries, and cannot ask for users who match both choices. Callers should be able to narrow a field's value list and the user list by selections on several fields together, and get the cities for chosen countries directly. Existing single-field results must stay the same.

The bean answers two kinds of question for a filter page: which values a field has, through `getList`, and which users have one of the selected values, through `getUserListForSelectedList`. Both walk `htUserList` and look at exactly one field. In `getList` the only test on a user is that the value of `fieldName` is not null, not blank and not "-". In the user list the same test is followed by `selectedList.contains(value)`. Neither has a way to bring a second field into the decision.

That matters as soon as two fields depend on each other, and country and city are the obvious pair. Suppose user01 has country India and city Chennai, user02 has country India and city "-", and user03 has country Germany and city Berlin, all in the domain corp. Today `getList("city")` gives Berlin and Chennai whatever country the reader has picked, because no argument can carry the country. With the new code, `getCityList` called with a list holding India gives only Chennai: user03 fails the country selection, and user02 passes it but has no usable city.

The user list has the same gap, and there it can give misleading results. If one user has country UK and city Birmingham, and another has country USA and city Birmingham, then `getUserListForSelectedList("city", ...)` with Birmingham selected returns both. Passing the country instead returns everyone in that country. With a map that holds the UK under "country" and Birmingham under "city", the new `getUserListForSelections` returns only the first user.

A caller could work around the user list by calling it once per field and intersecting the results. That does not help with the value lists, because `getList` returns plain values with no link back to the users they came from. The caller would have to fetch users, look up each one's city and rebuild the sorting and the blank handling. The bean already holds every user's fields in one map, so the combination belongs here.

I represent the selections as a `Map` from field name to a `List` of selected values. This extends the pair of arguments that `getUserListForSelectedList` already takes, and it does not fix the number of fields. A method with two pairs of arguments would be simpler to read but would need another variant for a third field. The entries are combined with AND, while the values within one entry remain alternatives, as `contains` makes them today.

Both loops need the same per-user decision, so I put it in one private method, `matchesSelections`, and move the three-part test for a usable value into `hasValue`. Otherwise the rule that blank and "-" never count would be written out in several places and could drift apart. With the helpers, the existing one-argument and single-field methods become thin callers of the general ones, so there is one loop per kind of answer rather than an old and a new copy.

One question is what a value list does with a selection on its own field. If the page has Chennai ticked and asks for the city list with its full set of selections, applying the city entry would shrink the list to Chennai, and the reader could no longer add a second city. So the two-argument `getList` ignores the entry for the field being listed and applies all the others. The page can then pass the same map for each of its lists. The user list has no such field, so it passes null and every entry counts.

That null needs care. `getUserListForSelectedList` can be called with a null `fieldName`, and today that looks up a null key and, the format fields being ordinary strings, finds no value, so no user is returned. If the helper compared the ignored field with the key loosely, a null key would equal the null ignored field, the entry would be skipped and every user would match. The helper therefore skips an entry only when `ignoredField` is not null, and the null field name still matches nobody.

Empty lists are the other trap. It is tempting to read an empty selection as no restriction, but the present user list returns no users for an empty `selectedList`, since `contains` is false for everything. I keep that meaning in the map as well: an entry with an empty list matches nobody, and a caller who wants no restriction on a field leaves the field out. The comments on the new methods say so, because a filter page with nothing ticked yet will meet this case early.

A null or empty map means there is nothing to check, so all users qualify. This is how `getList(fieldName)` keeps its present result: it passes null, and only the test on the listed value remains. For `getUserListForSelections` it means that every user with stored details is returned, including those whose fields are all "-", which is reasonable when nothing has been narrowed. A null list inside an entry is not treated specially. It fails when a usable value is compared against it, just as a null `selectedList` does now.

An unknown field name in the map behaves as it does today in the single-field method. The lookup gives null, `hasValue` is false and the user is not matched. A misspelt name therefore produces an empty result rather than being silently ignored, which I prefer because an ignored filter would show too many users. The comparison stays an exact string match, so callers should pass back the values that the lists gave them, and the field names must match in case too.

`getCityList` is a small addition next to `getCountryList`. It builds the one-entry map for "country" and asks for "city", which are the two fields a location filter most likely starts with. Anything else goes through the general method. If a configured format has no field called exactly "city" or "country", the result is empty.

Existing callers are not affected. The report beans that use this class construct it without arguments and call `getValueFor`, or read `strFormat` and `spliter`, and none of that takes part here. The public signatures `getList(String)`, `getCountryList()` and `getUserListForSelectedList(String, List)` all remain. Results are still collected in a `TreeSet`, so the new lists come back sorted and without duplicates, and user names come back in lower case through `key.toLowerCase()`.

A test should load a few users like those above and pin down four things. The old methods should return what they return now, including no users for an empty selection or a null field name. The city list for India should hold Chennai without "-" or Berlin. Two selections together should return only users who satisfy both. Finally, a city list requested with Chennai already selected and no country should still contain Berlin, which fixes the rule that a field does not narrow its own list.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -142,9 +143,37 @@
 	}
 	
 	/**
+	 * Gives the distinct cities of the users who belong to any of the selected countries.
+	 * An empty list of countries gives no cities; use getList("city") for the cities of all users.
+	 */
+	public ArrayList getCityList(List selectedCountries)
+	{
+		Map selections = new HashMap();
+		selections.put("country",selectedCountries);
+		return getList("city",selections);
+	}
+	
+	/**
 	 * Gives distinct values sorted in natural String order, leaving out blank and "-".
 	 */
 	public ArrayList getList(String fieldName)
+	{
+		return getList(fieldName,null);
+	}
+	
+	/**
+	 * Gives the same kind of list as getList(fieldName), but only from the users who match the
+	 * selections made on the other fields.
+	 *
+	 * selections maps a field name to the List of values selected for it. A user has to match
+	 * every entry, and matches an entry when his value is one of those in its list. An entry with
+	 * an empty list matches nobody, so leave out the fields that should not restrict the result.
+	 * Null or an empty map means no restriction.
+	 *
+	 * An entry for fieldName itself is ignored. Otherwise the list would shrink to the values
+	 * that are selected already, and a page could not offer the remaining ones.
+	 */
+	public ArrayList getList(String fieldName,Map selections)
 	{
 		TreeSet ts = new TreeSet();
 		ArrayList list = new ArrayList();
@@ -160,7 +189,7 @@
 				if(tempMap!=null && tempMap.size()>0)
 				{
 					String value = (String)tempMap.get(fieldName);
-					if(value!=null && !(value.trim().equals("")) && !(value.trim().equals("-")))
+					if(hasValue(value) && matchesSelections(tempMap,selections,fieldName))
 						ts.add(value);
 				}
 			}
@@ -174,6 +203,24 @@
 	
 	//User name will be of format domainname\\username
 	public ArrayList getUserListForSelectedList(String fieldName,List selectedList)
+	{
+		Map selections = new HashMap();
+		selections.put(fieldName,selectedList);
+		return getUserListForSelections(selections);
+	}
+	
+	/**
+	 * Gives the users who match the selections on all the given fields, sorted and in lower case.
+	 * The names have the same format as in getUserListForSelectedList.
+	 *
+	 * selections maps a field name to the List of values selected for it. A user has to match
+	 * every entry. An entry with an empty list matches nobody, and so does an unknown field.
+	 * Null or an empty map gives all the users.
+	 *
+	 * Example: {country=[India, Germany], city=[Berlin]} gives the users whose city is Berlin
+	 * and whose country is either India or Germany.
+	 */
+	public ArrayList getUserListForSelections(Map selections)
 	{
 		TreeSet ts = new TreeSet();
 		ArrayList list = new ArrayList();
@@ -188,11 +235,9 @@
 				HashMap tempMap = (HashMap)htUserList.get(key.toLowerCase());
 				if(tempMap!=null && tempMap.size()>0)
 				{
-					String value = (String)tempMap.get(fieldName);
-					if(value!=null && !(value.trim().equals("")) && !(value.trim().equals("-")))
+					if(matchesSelections(tempMap,selections,null))
 					{
-						if(selectedList.contains(value))
-							ts.add(key.toLowerCase());
+						ts.add(key.toLowerCase());
 					}		
 				}
 			}
@@ -204,6 +249,39 @@
 		return list;
 	}
 	
+	/**
+	 * Checks the details of one user against the selected values of each field in selections.
+	 * The entry for ignoredField is skipped; pass null to check all the entries.
+	 */
+	private boolean matchesSelections(HashMap tempMap,Map selections,String ignoredField)
+	{
+		if(selections==null)
+			return true;
+		
+		Iterator iter = selections.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String fieldName = (String)(iter.next());
+			// A null field name is not skipped here, it has to match no user
+			if(ignoredField!=null && ignoredField.equals(fieldName))
+				continue;
+			
+			String value = (String)tempMap.get(fieldName);
+			List selectedList = (List)selections.get(fieldName);
+			if(!hasValue(value) || !selectedList.contains(value))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Blank and "-" both stand for a detail that is not available.
+	 */
+	private boolean hasValue(String value)
+	{
+		return value!=null && !(value.trim().equals("")) && !(value.trim().equals("-"));
+	}
+	
 	public static void main(String s[])
 	{
 		ErGeoDetailsBean erGeoDetailsBean = new ErGeoDetailsBean();
